Saving target times from the day dialog can only set a time for a date. There is no way to remove a date's target time through the same replace task. If a caller puts a null time in the map to mean "no target for this day", the task fails part-way, the transaction rolls back, and listeners are never told. The replace task should accept a null time for a date and treat it as a request to clear that date's stored target time. Other dates in the same map should still be written in the same single transaction. Maps without nulls must behave exactly as they do today.

The task first builds a second map that pairs each millisecond date key with its `formatDate` text. It turns those texts into one quoted IN clause, opens a transaction, and deletes every `target_time` row for those dates. It then walks the entries again, and for each one it updates the optional `DailyRateCache`, binds the formatted date and the time, and inserts a row. Just before the transaction ends it bumps `dataVersion`, and after it ends it clears `manager.summary` and fires `fireTargetTimesChanged`.

The delete already covers every key in the map, whatever its value. The weak point is the insert loop. `final long time = entry.getValue();` unboxes the value, so a null time throws a NullPointerException inside the transaction. The `finally` closes the statement, and `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the delete and any inserts already done. `dataVersion` has still been incremented. The exception then escapes before `summary` is cleared and before listeners fire. If the listener is set, the cache may already hold rates for entries that came earlier in iteration order, and those rates were never committed.

Take the map {d1 → 4 h, d2 → null}. Today the delete removes the rows for both dates. Depending on HashMap order, d1 may be put into the cache and inserted, and then d2 throws on unboxing. Everything rolls back, so the database is unchanged, the cache may show 4 h for d1 anyway, and nobody is notified. With the new lines, the delete still removes both rows. d1 is cached and inserted with 4 h, and d2 is skipped. The commit succeeds, `summary` is cleared and listeners fire. The stored state is one row for d1 and none for d2.

A null value is the natural way to say "clear" here. Both the delete and the per-entry insert are already driven by the same map, so the only thing missing is to skip the insert for that entry. I could add a separate collection of dates to clear, or a second constructor taking one. That would mean formatting and deleting a second set of dates and keeping two inputs consistent. Reusing the map keeps the single IN clause and the single transaction. It also keeps the constructor signature that both existing call sites use: the dialog passes its `values` map, and the test passes a singleton map with a non-null time. Neither sees any difference.

The first loop needs no logic change. It only reads keys, and the null-valued keys must be formatted so that the IN clause covers them. That is what makes the clear work. I will say so in the comment there. The requirement that keys are non-null Longs stays, because a null key still cannot be unboxed into `date`, and clearing is about values only.

In the insert loop I read the value as a boxed `Long` and `continue` when it is null, before touching the cache or the statement. Skipping the cache for a cleared date is deliberate. The cache only offers `putRate(long, long)` here, and putting any made-up number such as zero would claim a target that does not exist. Consumers of the cache are notified through `fireTargetTimesChanged` after the commit and probably reload from there. This still has to be checked against how the dialog's cache refreshes. The comment about updating the cache before the transaction is marked successful stays true for entries with a time.

A map whose values are all null is also handled. The statement is compiled and then closed without ever executing, and only the delete runs. That is cheap and keeps the code shape as it is, so I will not special-case it. An empty map is unchanged from today.

The file header describes the task as inserting one row per entry, and that becomes false, so it needs rewording to say rows are inserted only for entries with a time and that a null time clears the date. I will also document the map's meaning on the constructor, since that is where a caller learns what to pass.

A test in the repository test class should pin three things down. A map with one non-null date and one null date must leave a row only for the non-null date, with its time. A previously stored time for the null date must be gone after the run. The cache passed as listener must receive `putRate` only for the non-null date, and the target-times listeners must fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Replaces stored target times for a map of millisecond dates to times. It deletes existing
- * target_time rows for the formatted dates and inserts one row per entry, in one transaction. Each
- * entry also goes to the optional DailyRateCache. Afterwards the cached summary is cleared and
- * listeners are notified.
+ * target_time rows for the formatted dates and inserts one row per entry that has a time, in one
+ * transaction. An entry whose time is null clears the date: its row is deleted and none is
+ * inserted. Each entry with a time also goes to the optional DailyRateCache. Afterwards the cached
+ * summary is cleared and listeners are notified.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     final Map timeMap;
     final DailyRateCache listener;
 
+    /**
+     * @param map millisecond dates (non-null Long keys) to target times; a null time removes the
+     *            stored target time for that date instead of replacing it
+     */
     public TargetTimeReplaceTask(final WorkRepository manager, final Map map, final DailyRateCache listener) {
         this.manager = manager;
         this.timeMap = map;
@@ -31,12 +36,13 @@
         final Map map = new HashMap();
         final Iterator timeDateIterator = timeMap.keySet().iterator();
         while (timeDateIterator.hasNext()) {
-            // Keys are unboxed to long, so each key must be a non-null Long.
+            // Keys are unboxed to long, so each key must be a non-null Long. Dates whose time is
+            // null are formatted too, so that the delete below clears them.
             final long date = (long) timeDateIterator.next();
             map.put(date, WorkRepository.formatDate(date));
         }
         // One IN clause covers all dates, so a map of three dates clears their rows with a single
-        // delete.
+        // delete, whether or not each date gets a new row afterwards.
         final StringBuilder in = WorkRepository.buildQuotedInClause(map.values());
 
         final SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
@@ -50,7 +56,13 @@
                 while (timeIterator.hasNext()) {
                     Map.Entry<Long, Long> entry = (Map.Entry) timeIterator.next();
                     final long date = entry.getKey();
-                    final long time = entry.getValue();
+                    final Long boxedTime = entry.getValue();
+                    if (boxedTime == null) {
+                        // A null time clears the date: its row is already gone from the delete
+                        // above, so nothing is inserted and the cache is not given a rate.
+                        continue;
+                    }
+                    final long time = boxedTime;
                     if (listener != null) {
                         // The cache is updated as each entry is bound, before the transaction is
                         // marked successful.
